Several broadcast offer tests trust setup steps that they never check. When the operator call returns no ride id, the tests go on with ride 0. When driver 1's poll holds no push for the ride, the push helper quietly delivers nothing. The colleague's accept is never confirmed either.

The result is that a test fails later with a misleading timeout or colour. Worse, the expired-broadcast test can pass without any push having been delivered at all. Each setup step should fail right where it goes wrong, with a message that names what was missing.

The test class drives the broadcast screen entirely through backend calls and replayed pushes. The helpers at the bottom do the setup. `broadcast` posts `operatorCreateRit` and returns `path("rit_id").asLong()` from the parsed response. `push` asks driver 1's poll for its `pushmessage` entries and replays every entry whose `message.rit_id` equals the ride. `result` reads `dispatchResult` from `getBroadCastResult` for driver 1's token. None of these check that they actually did what the tests rely on.

Take `broadcast` first. Jackson's `path` returns a missing node for an absent field, and `asLong()` on a missing node gives 0. If the operator call fails or answers without a ride id, `broadcast` returns 0 and every test carries on with ride 0. Nothing asserts on that number until much later, if at all. In `broadcastTakenByAColleagueEndsRed` the push helper goes looking for ride 0. The opening of the screen probably just waits in `AppHarness.awaitStarted` until it gives up. The failure then reads as a timeout, not as a failed create.

The `push` helper is the weaker point. Its delivery call only runs for matching entries, so when the poll holds no push for the ride, the method returns normally having delivered nothing. The comment admits this ("with no match nothing is delivered"). For the tests that expect a screen, the consequence is again an opaque wait in `awaitStarted`. For `expiredOrMissingBroadcastIsNotShown` it is a real hole. That test's whole claim is negative: after the late push, `getNextStartedActivity()` must be null. If no push was replayed, no activity is started, and the assertion holds for the wrong reason. The `idleUntil` on `getRit(ritId)` narrows this, but only if nothing other than the push stores the ride. A poll run by the app could probably store it too, so I would not lean on that guard alone.

Example: suppose the backend stops listing pushes for broadcasts past their `timetoaccept`. With `broadcast(1)` and the 1.1 s sleep, the poll then has no entry for the ride. Today, `push(ritId)` loops zero times and returns. If the ride reaches `DataService_` some other way, the test proceeds to `assertNull` and passes, though it tested nothing about late pushes. With the new lines, `push` counts zero matches and fails right there, with "pushes for ride N in driver 1's poll expected:<1> but was:<0>".

I want `push` to insist on exactly one match, not "at least one". Two entries for the same ride would mean the old loop replays the push twice. A second delivery changes what the app sees, because it may start the screen twice or store the ride twice. A test passing under that condition would not be testing the single delivery it describes. So the helper first finds and counts the matches, asserts the count is 1, and only then replays the one `message` node. The fields it sends stay exactly as before: "data" from `loc-args`, `message_id`, and `rit_id`. The app receives the same push it did in the passing case.

For `broadcast`, the check is that the returned id is greater than 0. A real ride id from the backend is positive, and 0 is exactly what the missing-field case produces, so `ritId > 0` separates the two cases cleanly. I keep the parsed response in a local so that the assertion message can include it. When the create fails, the message then shows what the backend actually said rather than nothing at all. A valid response still returns the same `long` as today, so the happy path is untouched.

The third unchecked step is the colleague's accept in `broadcastTakenByAColleagueEndsRed`. `HttpRequest.post("postBroadCastResult", BRAM, ...)` is fired and its outcome ignored. If the backend rejects it, driver 1's yes wins and the test fails on the header colour being green instead of red. That is a confusing place to learn that the setup call failed.

The obvious way to confirm the accept is to read it back the same way the refusal test reads driver 1's reaction. For that, `result` has to take the token instead of hard-coding `TOKEN`. I considered keeping `result(long)` and adding a second method. However, `result` is private and has only the two callers in the refusal test, so changing its signature and passing `TOKEN` there is simpler. It also keeps one way to read a reaction.

The assertion on Bram is `assertEquals("accepted", result(BRAM, ritId))`. This mirrors the existing convention, where a "refused" reaction posted by the no button reads back as "refused". It goes directly after the post and before driver 1 clicks yes. A failure there says plainly that the colleague's accept never landed.

I looked at whether the new checks could turn a correct run into a failure, since these changes must not loosen anything but also must not break what works. For `acceptedBroadcastIsSelectedAndOpensTheRide`, only `broadcast` changes, and the forced poll path does not go through `push`. For the refusal test, each `push` is made right after its own `broadcast(30)`, with a fresh ride id, so a correct poll lists one entry per ride. The expired test is the one that can newly fail. It should, if the poll no longer holds the push, because then the test is not exercising a late push at all. I add a comment in that test saying so. That way a future reader knows the negative assertion now rests on a push that really arrived.

Each comment my change touches needs to stay true. The `push` inline comment claimed nothing is delivered on no match, so it and the javadoc now describe the failure instead. `result`'s comment said it reads driver 1's reaction and now says it reads the given driver's. The `broadcast` javadoc gains a note that it fails when no ride is created. The existing comment in the expired test, about waiting for the stored ride, remains accurate and stays.

What these checks pin down is that every ride a test works with really exists on the backend. Every screen a test opens through `push`, or expects to stay closed, also has exactly one push behind it. In the colleague case, the rival acceptance is recorded before driver 1 answers. None of the existing assertions are weakened. The colour checks, the finishing checks, and the "refused" results all keep their values, now read through the token-taking `result`.

A last edge case is `parseResponse` returning something without a `pushmessage` array. `path` then yields a missing node, iterating it gives nothing, and the count is 0, so the new assertion catches that too rather than skipping delivery silently. Likewise a create response that is an error object without `rit_id` falls into the `ritId > 0` check. Both failure messages include the ride id or the raw response, which is what I would want first when one of these tests breaks.

@@ -97,6 +97,9 @@
         ParallelRitAanbodActivity activity = openBroadcast();
         // Driver 2 accepts first, so driver 1's later yes loses and the header turns red.
         HttpRequest.post("postBroadCastResult", BRAM, "rit_id", Long.toString(ritId), "reaction", "accepted");
+        // The backend must have recorded driver 2's acceptance; otherwise driver 1 would simply
+        // win and the test would fail on the colour, far from the cause.
+        assertEquals("accepted", result(BRAM, ritId));
 
         activity.findViewById(R.id.yes_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -115,7 +118,7 @@
         activity.findViewById(R.id.no_button).performClick();
         AppHarness.idleUntil(activity::isFinishing);
         // The no button is recorded on the backend as "refused".
-        assertEquals("refused", result(refused));
+        assertEquals("refused", result(TOKEN, refused));
 
         long unanswered = broadcast(30);
         push(unanswered);
@@ -129,7 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppHarness.idleUntil(second::isFinishing);
         // Running out unanswered is recorded the same as a refusal.
-        assertEquals("refused", result(unanswered));
+        assertEquals("refused", result(TOKEN, unanswered));
     }
 
     /** A broadcast that ran out before it arrived isn't shown; a screen without a ride closes. */
@@ -138,6 +141,8 @@
         // A 1 s broadcast; 1.1 s of real sleep lets it expire before its push is handled.
         long ritId = broadcast(1);
         Thread.sleep(1100);
+        // push() fails unless the poll still holds this ride's push, so the check below is about a
+        // push that really arrived late, not about one that was never delivered.
         push(ritId);
         // Waits until the push has stored the ride, so the missing activity below is not just the
         // push still being handled.
@@ -150,24 +155,36 @@
         assertTrue(none.isFinishing());
     }
 
-    /** A ride the operator broadcasts to Anna and Bram. */
+    /** A ride the operator broadcasts to Anna and Bram; fails at once if the backend created none. */
     private static long broadcast(int seconds) {
         // Sent to drivers 1 and 2, departing from Damrak 1 in Amsterdam.
-        return RestService.parseResponse(HttpRequest.post("operatorCreateRit", null, "driver_ids", "1,2", "timetoaccept", Integer.toString(seconds),
-                "dep_city", "Amsterdam", "dep_adress", "Damrak 1").second).path("rit_id").asLong();
-    }
-
-    /** The broadcast's push, as Play services delivers it. */
+        JsonNode created = RestService.parseResponse(HttpRequest.post("operatorCreateRit", null, "driver_ids", "1,2", "timetoaccept", Integer.toString(seconds),
+                "dep_city", "Amsterdam", "dep_adress", "Damrak 1").second);
+        // A missing rit_id reads as 0, which no ride has; without this check every later step
+        // would work on ride 0 and fail far from the cause, or not at all.
+        long ritId = created.path("rit_id").asLong();
+        assertTrue("operatorCreateRit returned no rit_id: " + created, ritId > 0);
+        return ritId;
+    }
+
+    /** The broadcast's push, as Play services delivers it; fails unless exactly one push matches. */
     private static void push(long ritId) {
         // Finds the push for this ride in driver 1's poll and replays its fields as a Play
-        // services message; with no match nothing is delivered.
+        // services message. No match, or more than one, fails here: a test that expects no
+        // screen would otherwise pass without anything having been delivered, and one that
+        // expects a screen would only time out waiting for it.
         JsonNode poll = RestService.parseResponse(HttpRequest.get("partnerAppPoll", TOKEN, null).second);
+        JsonNode match = null;
+        int matches = 0;
         for (JsonNode push : poll.path("pushmessage")) {
             if (push.path("message").path("rit_id").asLong() == ritId) {
-                AppHarness.push("data", push.path("message").path("loc-args").asText(), "message_id",
-                        push.path("message").path("message_id").asText(), "rit_id", Long.toString(ritId));
+                match = push.path("message");
+                matches++;
             }
         }
+        assertEquals("pushes for ride " + ritId + " in driver 1's poll", 1, matches);
+        AppHarness.push("data", match.path("loc-args").asText(), "message_id",
+                match.path("message_id").asText(), "rit_id", Long.toString(ritId));
     }
 
     private static ParallelRitAanbodActivity openBroadcast() {
@@ -179,9 +196,9 @@
         return ((ColorDrawable) activity.findViewById(R.id.headerTitleContainer).getBackground()).getColor();
     }
 
-    private static String result(long ritId) {
-        // Reads the backend's recorded reaction of driver 1 to the broadcast.
-        return RestService.parseResponse(HttpRequest.get("getBroadCastResult", TOKEN, null, "rit_id", Long.toString(ritId)).second)
+    private static String result(String token, long ritId) {
+        // Reads the backend's recorded reaction of the driver with this token to the broadcast.
+        return RestService.parseResponse(HttpRequest.get("getBroadCastResult", token, null, "rit_id", Long.toString(ritId)).second)
                 .path("dispatchResult").asText();
     }
 }
